When a contributed command fragment declares too many ServiceInterface, ReflectServiceInterface or Implementation elements, the store leaves it out and only writes an error to the log. Code that populates or queries the store cannot learn that anything was left out, or why, so it has nothing to show someone whose contribution never appears. Let callers of NewComponentCommandFragmentsStore obtain the errors of all ignored fragments, in reading order, and those for one fragment id. Clearing the store should forget them, and no ignored fragments should give an empty result. The log entries and the fragment lookups must stay as they are.

The three rejection branches in populateStore all work the same way today. Each builds a Status of severity ERROR, binds a message to the fragment's description and the name of the element that occurs too often, and hands the result to the plug-in log. After that the local errStatus goes out of scope. The rejection is complete, but the knowledge of it survives only as a log entry, which is awkward for a program to read back.

That matters because an ignored fragment looks exactly like one that was never contributed. The new component wizard scenario asks the store for fragments through getCommandFragments, and a caller like that simply gets a result without the rejected one. Whoever wrote the faulty contribution sees an option missing and has to think of opening the error log. A dialog or a check that wants to say "this one was skipped because it has two interfaces" has no source for that sentence.

The smallest useful step is to keep the status that already exists. It has the severity and the finished message text, and Eclipse code knows how to display an IStatus. I therefore do not invent a new error type or new messages. The same object that goes to the log is also what a caller receives, so the two can never tell different stories.

The status alone is not quite enough, though. Its message is bound to description and to an element name such as "Implementation", and the id is not among the arguments. Two contributions may well share a description, so somebody asking about one particular fragment needs the id stored beside the status. I keep the pair in a small private class, IgnoredFragment, and offer two queries: one for everything and one for a given id. A map keyed by id looks tempting, but an id can be absent or used twice, and a plain map would then drop one of the problems. A list keeps all of them and keeps the reading order.

I put logging and recording into one private method, ignoreFragment, which the three branches call in place of their own log call. Adding a separate recording line to each branch would also work, but a fourth check added later could then easily do one and forget the other. The conditions and the Status construction in the branches stay as they stand, so the log receives the same entries with the same texts.

The queries are static. The plug-in class keeps the result of getInstance in a variable of type AbstractNewComponentCommandFragmentsStore, and getInstance is probably declared with that type, so an instance method that exists only here would force callers to cast. Adding an abstract method to the parent would reach into another file and into any other subclass. Since the lists are static fields anyway, a static query on the class is honest about where the data lives and leaves getInstance alone.

Initialization needs a little care. The comment on the fields says they are static but set by the private constructor, which runs during class initialization. The new list follows that rule: it is declared without an initializer and created in the constructor next to fragments. Calling a static query first therefore triggers class initialization, finds an empty list and returns an empty array, even if populateStore has not run yet.

Take a contribution with id "orders.java", description "Java component", two ServiceInterface children and three Implementation children. Today the first branch is taken, one error naming "Java component" and "ServiceInterface" is logged, and the caller is left with nothing. With the new code the same single error is logged, and asking for "orders.java" returns an array of length one holding that status. The surplus implementations are still not reported, because the checks form an else-if chain and only the first violation counts. Asking for "orders.bpel", if nothing ignored has that id, returns an array of length zero.

Repeated population is the second case worth thinking through. The comment in populateStore already says that a second call without clearStore adds every fragment again. The problems behave the same way: with the one faulty contribution above, two calls log it twice and the full query returns two statuses. I prefer that to silent de-duplication, since it mirrors what fragments does, and I extend the comment so that it covers both lists. In clearStore the new list is emptied together with fragments, so clearing and populating again brings the count back to one.

An absent id should not make a problem unreachable. If a contribution has no id attribute, null is recorded, and a query with null returns exactly the problems of such contributions. Comparing with equals only when the argument is not null gives that without a special error. The full query includes them in any case. Both queries build a fresh array on each call, so a caller that sorts or overwrites its copy does not disturb the store.

Lookups should not notice any of this. The rejected bean itself is not kept, only its id and status, so there is no risk of a half-filled bean slipping into a result. The recording touches neither fragments nor the cached array, which means what getCommandFragments returns does not depend on it. Nothing else in the program has to change for the feature to exist; a wizard that wants to show the problems can start calling the query whenever that suits.

A test should pin down one contribution per branch: two ServiceInterface, two ReflectServiceInterface and two Implementation elements, each giving one ERROR status under its own id, and all three in reading order from the full query. It should also check a contribution that breaks two rules and yields one status, a contribution without an id that is found through null, an unknown id that gives an empty array, and an empty result after clearStore. Finally, it should confirm that altering a returned array leaves the next answer intact.

@@ -23,6 +23,7 @@
 /**
  * Singleton store of command fragments read from the newComponentCommandFragments extension point.
  * It remembers the last lookup's result to avoid refiltering.
+ * It also keeps the problems of the command fragments it ignored, until the store is cleared.
  */
 public class NewComponentCommandFragmentsStore extends AbstractNewComponentCommandFragmentsStore {
 
@@ -33,6 +34,10 @@
 	 * during class initialization, so they are ready before getInstance returns.
 	 */
 	private static List<CommandFragmentBean> fragments;
+	/**
+	 * The contributions that populateStore left out, in the order they were read.
+	 */
+	private static List<IgnoredFragment> ignoredFragments;
 	
 	
 	// cache to improve the performance:
@@ -50,6 +55,7 @@
 	
 	private NewComponentCommandFragmentsStore(){
 		fragments = new ArrayList<CommandFragmentBean>();
+		ignoredFragments = new ArrayList<IgnoredFragment>();
 		newSession = true;
 	}
 	
@@ -75,8 +81,8 @@
 	@Override
 	public void populateStore(){		
 		
-		// Appends to the existing list, so a second call without clearStore adds every fragment
-		// again.
+		// Appends to the existing lists, so a second call without clearStore adds every fragment,
+		// and every problem of an ignored fragment, again.
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
 				"com.ibm.ccl.sca.creation.core", "newComponentCommandFragments");
 		
@@ -112,15 +118,15 @@
 				if (serviceInterfaces.length > 1){
 					// too many ServiceInterface elements
 					Status errStatus = new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.core", Messages.bind(Messages.ERROR_COMMAND_FRAGMENT_IGNORED_DUE_TO_TOO_MANY_INTERFACE, description, "ServiceInterface"));
-					SCACreationCorePlugin.getDefault().getLog().log(errStatus);					
+					ignoreFragment(id, errStatus);
 				} else if (reflectServiceInterfaces.length > 1){
 					// too many ReflectServiceInterface elements
 					Status errStatus = new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.core", Messages.bind(Messages.ERROR_COMMAND_FRAGMENT_IGNORED_DUE_TO_TOO_MANY_REFLECT_INTERFACE, description, "ReflectServiceInterface"));
-					SCACreationCorePlugin.getDefault().getLog().log(errStatus);					
+					ignoreFragment(id, errStatus);
 				} else if (impls.length > 1){
 					// too many Implementation elements
 					Status errStatus = new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.core", Messages.bind(Messages.ERROR_COMMAND_FRAGMENT_IGNORED_DUE_TO_TOO_MANY_IMPLEMENTATION, description, "Implementation"));
-					SCACreationCorePlugin.getDefault().getLog().log(errStatus);
+					ignoreFragment(id, errStatus);
 				} else { 
 					// This command fragment has a correct number of interfaces and implementations
 					// If it has zero interfaces, then add it to the list
@@ -192,6 +198,8 @@
 	@Override
 	public void clearStore(){
 		fragments.clear();
+		// The problems belong to the population that is being dropped.
+		ignoredFragments.clear();
 		// Also drops the cached result, so a lookup after repopulating cannot return fragments
 		// from the old list.
 		beans = null;
@@ -257,4 +265,56 @@
 	public void newSession() {
 		newSession = true;
 	}
+	
+	
+	/**
+	 * Returns the problems of all command fragments that populateStore ignored, in the order the
+	 * fragments were read. The array is empty if no fragment was ignored.
+	 * */
+	public static IStatus[] getIgnoredFragmentProblems(){
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IgnoredFragment ignored : ignoredFragments) {
+			problems.add(ignored.status);
+		}
+		return problems.toArray(new IStatus[problems.size()]);
+	}
+	
+	
+	/**
+	 * Returns the problems of the ignored command fragments that declare the given id. A null id
+	 * selects the ignored fragments that declare none. The array is empty if nothing matches.
+	 * */
+	public static IStatus[] getIgnoredFragmentProblems(String id){
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IgnoredFragment ignored : ignoredFragments) {
+			boolean sameId = (id == null) ? ignored.id == null : id.equals(ignored.id);
+			if (sameId) {
+				problems.add(ignored.status);
+			}
+		}
+		return problems.toArray(new IStatus[problems.size()]);
+	}
+	
+	
+	/**
+	 * Logs why a command fragment is left out of the store and remembers it for the callers.
+	 * */
+	private static void ignoreFragment(String id, IStatus status){
+		ignoredFragments.add(new IgnoredFragment(id, status));
+		SCACreationCorePlugin.getDefault().getLog().log(status);
+	}
+	
+	
+	/**
+	 * The declared id of an ignored command fragment, which may be null, and its logged problem.
+	 */
+	private static class IgnoredFragment {
+		private final String id;
+		private final IStatus status;
+		
+		private IgnoredFragment(String id, IStatus status){
+			this.id = id;
+			this.status = status;
+		}
+	}
 }
